Several numeric settings have limits that are only written down in comments, or nowhere at all. The page reserve is a percentage from 0 to 100, the two cache water marks must stay in order, the cache must hold the fixed control pages, and the server and high availability ports must be real TCP ports. Code that reads or reports these settings cannot look the limits up and has to repeat them by hand. Please make the usable limits of these six settings available next to their defaults, including the water mark ordering. Keys, defaults and accepted configurations must stay as they are.

The interface dbgaConfigConstants describes itself as a collection of settings with two naming conventions, a key and a default. That covers what a property is called and what it is when nobody sets it, but not which values are sensible. For numeric settings that third fact matters just as much, and at the moment it lives in prose if it lives anywhere.

The clearest case is tablePageReserveDefault. Its comment says the value is a percent and that valid values lie from 0 to 100, yet the only thing a program can read there is the number 15. The comment above lowWaterMarkDefault is similar: it says the mark must stay below the high water mark, and the code offers just 85. The compiler throws both statements away, so any check has to be typed in again by whoever reads the property.

The ports are weaker still. netPortNumberDefault is 9092 and haPortDefault is 9090, each with a comment about the default and nothing about the limits. For the cache, a comment on the page ids says the cache size must hold the DCB, FLH and SCB pages, but no smallest number of pages is given beside cacheSizeDefault.

The plainest answer would be a pair of integers for each setting, one minimum and one maximum. I decide against that because it makes twelve loose constants for six settings, and every caller still has to write the comparison and choose between strict and inclusive bounds. A small value type holding the key and both limits keeps them together and puts the comparison in one place. I nest it in the interface, since it exists only to describe these properties.

I also leave enforcement out. An interface of constants has no moment at which a property is read, and rejecting or clamping a value would change what an existing installation gets at startup. The ranges therefore only answer questions. Whether the code that loads the properties should warn or refuse is a separate decision, and the comment on the new type says that checking is up to the reader.

Take a page reserve of 120. Under the present lines there is nothing to ask: the interface yields 15 as the default and leaves 120 to a comment. With the new lines, tablePageReserveRange.contains(120) is false, because 120 exceeds the maximum of 100, while contains(15) is true. The bounds are inclusive, so 0 and 100 are both accepted, which matches the wording of the existing comment.

The water marks need more than two independent ranges. A high mark of 80 is a perfectly good percentage, but with the low mark at its default of 85 the pair is wrong. So highWaterMarkRange.contains(80) is true while highWaterMarkRange.containsAbove(80, 85) is false. I make the comparison strict, because the comment says below and not at most. The method compares directly and does not compute floor plus one, so a floor of Integer.MAX_VALUE cannot overflow and simply gives false.

The strict ordering also fixes the outer limits of the two marks. If both are percentages and the high one must be greater, a low mark of 100 can never have a partner, and neither can a high mark of 0. That is why the low range runs from 0 to 99 and the high range from 1 to 100. Equal limits of 0 to 100 would let an impossible single value look acceptable until the second one is known.

For the cache I derive the minimum from the page ids and avoid a bare number. The documented requirement is the DCB, FLH and SCB pages, and SCBPageId minus DCBPageId plus one gives 3. I do not count any other page, because the comment does not ask for it. There is no stated upper bound, so the maximum is Integer.MAX_VALUE. This is a floor below which the cache cannot work, not a recommendation, and the new comment says so.

Both ports get 1 to 65535. Zero is a legal argument when a socket is bound, but it asks the system to pick a port, which is useless for a port that clients have to know in advance. haPortRange takes its limits from netPortNumberRange, so the rule is written once. That depends on netPortNumberRange being initialised first, which holds because interface fields are initialised in textual order and the server port comes earlier.

Compatibility needs some care because this interface is inherited widely: btreeKey, btreePage, dbexcpException and dbgaMain all implement it, and others such as fileTempFile read its constants by qualified name. Every new member is an addition, and no key or default changes, so those readers get the same values. New inherited names could in principle clash with a name an implementing class takes from elsewhere, so I keep to the setting's own name plus Range and would still search for duplicates before merging. The constructor is not public, so code in other packages uses the ranges and does not invent its own.

A test should pin down the edges, not the middle: 0 and 100 accepted and -1 and 101 refused for the reserve, 1 and 65535 accepted and 0 and 65536 refused for both ports, 3 accepted and 2 refused for the cache size. For the water marks it should cover a high mark above, equal to and below the low one. One more check is worth having: each range contains its own default and reports its own key, so that a later change to a default cannot quietly leave the documented limits.

@@ -8,7 +8,8 @@
  * settings of PointBase.
  *
  * Constant namings conventions are: $(xxxKey) for the property key and
- * $(xxxDefault) for its default value.
+ * $(xxxDefault) for its default value. Numeric properties with known limits
+ * also have a $(xxxRange) that describes their usable values.
  */
 public
 interface dbgaConfigConstants extends dbgaIBasicDefaults {
@@ -18,6 +19,53 @@
 	 * Size of a page id.
 	 */
 	final static int dbgaSizeOfPageId = 4;
+
+	/**
+	 * Inclusive range of the usable values of a numeric property. It only describes
+	 * the limits; checking a configured value is up to the code that reads it.
+	 */
+	final static class dbgaConfigRange {
+
+		private final String key;
+		private final int min;
+		private final int max;
+
+		dbgaConfigRange(String key, int min, int max) {
+			this.key = key;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Key of the property this range belongs to.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		public int getMin() {
+			return min;
+		}
+
+		public int getMax() {
+			return max;
+		}
+
+		/**
+		 * Tells whether the value lies within the limits, both ends included.
+		 */
+		public boolean contains(int value) {
+			return value >= min && value <= max;
+		}
+
+		/**
+		 * Like contains, but the value must also be greater than the given floor.
+		 * Meant for a property that has to stay above another one.
+		 */
+		public boolean containsAbove(int value, int floor) {
+			return value > floor && contains(value);
+		}
+	}
 
 	/**
 	 * Fixed page ids of the database file layout; the cache size must hold the DCB, FLH and SCB
@@ -120,6 +168,12 @@
 	 * Counted in pages, not bytes; with 4096-byte pages this is about 24 MB.
 	 */
 	final static int cacheSizeDefault 					 	= 6007;
+	/**
+	 * At least the DCB, FLH and SCB pages, whose ids are consecutive, must fit.
+	 * This is the bare minimum, not a recommended size.
+	 */
+	final static dbgaConfigRange cacheSizeRange				= new dbgaConfigRange(cacheSizeKey,
+																SCBPageId - DCBPageId + 1, Integer.MAX_VALUE);
 
 
 	/**
@@ -257,6 +311,10 @@
 	 * Default TCP port the server listens on.
 	 */
 	final static int	netPortNumberDefault				= 9092;
+	/**
+	 * Port 0 is left out, it would let the system pick a port unknown to clients.
+	 */
+	final static dbgaConfigRange netPortNumberRange			= new dbgaConfigRange(netPortNumberKey, 1, 65535);
 
 	/**
 	 * Locks.
@@ -384,6 +442,7 @@
 	 * Percent, so valid values lie from 0 to 100.
 	 */
 	final static int tablePageReserveDefault  				= 15;
+	final static dbgaConfigRange tablePageReserveRange		= new dbgaConfigRange(tablePageReserve, 0, 100);
 
 	/**
 	 * Flag to ignore recovery errors.
@@ -446,6 +505,14 @@
 	 * Percent of the cache; must stay below the high water mark.
 	 */
 	final static int lowWaterMarkDefault  					= 85;
+
+	/**
+	 * Limits of the two water marks. The high mark must be greater than the low
+	 * one, so 0 is no usable high mark and 100 no usable low mark. Use
+	 * highWaterMarkRange.containsAbove(high, low) to check the two together.
+	 */
+	final static dbgaConfigRange highWaterMarkRange			= new dbgaConfigRange(highWaterMark, 1, 100);
+	final static dbgaConfigRange lowWaterMarkRange			= new dbgaConfigRange(lowWaterMark, 0, 99);
 
 	/**
 	 * The embedded license file.
@@ -490,6 +557,11 @@
 	 * Distinct from the server port default of 9092.
 	 */
 	final static int haPortDefault 							= 9090;
+	/**
+	 * Same limits as for the server port.
+	 */
+	final static dbgaConfigRange haPortRange				= new dbgaConfigRange(haPortKey,
+																netPortNumberRange.getMin(), netPortNumberRange.getMax());
 
 	final static String haUserExitKey						= "ha.userExit";
 
